The outline tab bar quietly accepts input it cannot handle and then misbehaves without saying why. If two tabs share an id, the selection always lands on the first of them and both report the same id when clicked, so the caller cannot tell which was tapped. If the theme gives neither a positive width nor a positive maxWidth, titles are hidden with no hint of the cause. If the public label-fit check gets a non-finite width, it returns a meaningless answer. These cases should fail at once with a message that names the offending values, so misconfiguration is found where it starts.

OutlineTabBar resolves the selected tab by walking the list and stopping at the first tab whose getId() equals num. It clamps a miss to position 0. The click handler built in renderTabItems reports tab.getId() and nothing else. Nothing checks that ids are unique. With ids [3, 7, 7] and num 7, the walk stops at position 1, so the third tab can never look selected. Tapping either of the last two tabs sends 7 to the callback. The UI becomes inconsistent and nothing points to the cause. I want the bar to reject such a list with an IllegalArgumentException that names the repeated id and both positions. For that input the message is "id 7 is used by the tabs at positions 1 and 2."

The check belongs after the early return for a null configuration or an empty list, just before the colors are read. Putting it at the very top is tempting, but today a null list with a null configuration is harmless: the `||` short-circuits before list.isEmpty() is evaluated. Iterating the list first would turn that case into a NullPointerException. I collect seen ids in an ArrayList, which is already imported, and use indexOf so the message can report the first position. Tab lists are short, so the quadratic cost does not matter. A HashSet would need a new import and would not give the earlier position directly.

The second gap is in sheetWidth. It passes `width <= 0 ? maxWidth : width` to density.J with no further check. When both are zero or less, the bar width becomes zero or negative. Take width 0 and maxWidth 0 with three tabs: each tab's share is 0. tabLabelsFit_ziNgDLE then compares the widest title against 0 minus 32, which is -32, so it always answers false and every tab falls back to icons. That follows from a broken configuration, but it looks like a design decision. I want sheetWidth to throw an IllegalArgumentException that quotes both width and maxWidth. I test the two fields directly rather than storing the ternary's result in a local, because that keeps the argument to density.J exactly as it is today. The fallback case still works: width 0 with maxWidth 400 converts 400 as before.

The third gap is tabLabelsFit_ziNgDLE itself. It is public, so other code may call it with a per-tab width it computed itself. A NaN or infinite maxWidthPerTabDp flows straight into Dp.a. With positive infinity, any title fits. With NaN, the result depends on how that comparison treats NaN, which is probably not something callers should rely on. I reject non-finite widths with an IllegalArgumentException that quotes the value. I deliberately accept finite negative values, since "nothing fits" is a sensible answer for them.

The position of that check matters. The function opens a group with composer.W and closes it with composer.p on each normal return. If the validation ran after W, the exception would leave the group open. So the check goes right after tabTitles.getClass(), before the composer is touched. The duplicate-id and width checks in OutlineTabBar run inside an open composable group. That is acceptable: an exception during composition aborts the whole pass anyway.

Comments have to follow the behavior. The class header gets a sentence listing the three rejected inputs. The doc comments on sheetWidth and tabLabelsFit_ziNgDLE each describe their new precondition. The existing comment about ids [3, 7, 9] still holds, because those ids are distinct.

For callers passing valid data, nothing changes. Unique ids, a positive sheet width and finite per-tab widths take the same path as before, with the same results. The restart lambdas forward the same arguments, so a restart with a bad list throws the same way as the first pass. That is consistent.

Tests should pin down four things. A list with a repeated id throws, and the message names the id and both positions. width 0 with maxWidth 0, and also with a negative maxWidth, throws with both values in the message, while width 0 with maxWidth 400 still succeeds. tabLabelsFit_ziNgDLE throws for NaN and for positive infinity before opening any group, and still returns its usual answer for a finite negative width. Finally, a null configuration with a null list still returns without an exception.

@@ -5,7 +5,9 @@
  * fits in one tab's share, which decides whether tabs show titles or only icons. The indicator and
  * the tab items (renderSelectionIndicator, renderTabItems) are handed to pd7.a, and a click on a
  * tab passes that tab's id to the caller's callback. The restart methods run OutlineTabBar again
- * with the arguments captured in the restart scope.
+ * with the arguments captured in the restart scope. Tabs sharing an id, a sheet without a positive
+ * width or maxWidth, and a non-finite per-tab width are rejected with IllegalArgumentException
+ * instead of silently degrading the bar.
  */
 package com.pspdfkit.internal.views.utils;
 
@@ -107,6 +109,22 @@
                 }
                 return;
             }
+            // Tabs are selected and reported by id, so two tabs sharing an id could not be told
+            // apart: the selection would always land on the first of them and the callback would
+            // receive the same id for both.
+            ArrayList<Integer> seenIds = new ArrayList<>(list.size());
+            Iterator<OutlineTab> idIterator = list.iterator();
+            int position = 0;
+            while (idIterator.hasNext()) {
+                int id = idIterator.next().getId();
+                int firstPosition = seenIds.indexOf(id);
+                if (firstPosition >= 0) {
+                    throw new IllegalArgumentException("Outline tabs must have unique ids, but id " + id
+                            + " is used by the tabs at positions " + firstPosition + " and " + position + ".");
+                }
+                seenIds.add(id);
+                position++;
+            }
             OutlineColors colors = NutrientTheme.INSTANCE.getColorScheme(composer, 6).getOutline();
             // Position of the tab whose id matches the selected id; the first tab if none matches.
             Iterator<OutlineTab> it = list.iterator();
@@ -326,11 +344,17 @@
 
     /**
      * Density comes from the system display metrics, not from the composition, so the result does
-     * not depend on local density overrides.
+     * not depend on local density overrides. A configuration whose width and maxWidth are both zero
+     * or less has no usable width and is rejected with an IllegalArgumentException naming both
+     * values.
      */
     private static final float sheetWidth(OutlineViewThemeConfiguration $this$sheetWidth) {
         Density density = oh7.a(Resources.getSystem().getDisplayMetrics().density);
         int width = $this$sheetWidth.width;
+        if (width <= 0 && $this$sheetWidth.maxWidth <= 0) {
+            throw new IllegalArgumentException("Outline sheet needs a positive width or maxWidth to lay out its tab bar, but width is "
+                    + width + " and maxWidth is " + $this$sheetWidth.maxWidth + ".");
+        }
         // A width of zero or less means no fixed width, so the configured maxWidth is used; for
         // example, width 0 with maxWidth 400 converts 400.
         return density.J(width <= 0 ? $this$sheetWidth.maxWidth : width);
@@ -338,10 +362,14 @@
 
     /**
      * Returns true only when the widest title, converted through the density, is no wider than
-     * maxWidthPerTabDp minus TAB_TEXT_HORIZONTAL_PADDING.
+     * maxWidthPerTabDp minus TAB_TEXT_HORIZONTAL_PADDING. maxWidthPerTabDp must be finite; NaN or an
+     * infinite width is rejected with an IllegalArgumentException before any group is opened.
      */
     public static final boolean tabLabelsFit_ziNgDLE(List<String> tabTitles, float maxWidthPerTabDp, Composer $composer, int $changed) {
         tabTitles.getClass();
+        if (Float.isNaN(maxWidthPerTabDp) || Float.isInfinite(maxWidthPerTabDp)) {
+            throw new IllegalArgumentException("maxWidthPerTabDp must be finite, but was " + maxWidthPerTabDp + ".");
+        }
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.W(950268902);
         // An empty list returns false and closes the group opened above before returning.
